The toddler test's name says only the owner of a tamed toddler picks it up, yet no case ever has the owner pick one up. Every call checks that nothing happens, so a procedure that never picked anything up would pass the whole suite. The tests should also show three more things. The owner really ends up carrying their own tamed toddler. A player never carries another player's toddler. A toddler the owner tames after a refused pickup can then be picked up. The toddler warnings should match their exact text, as the follow warnings already do, and extra keys in the map must not change a follow result.

The toddler test builds an owner, a stranger, a wild toddler and a tamed toddler. It calls InteractwithtoodlerProcedure four times with both keys present, then twice with one key missing. Every assertion after those calls is either assertNull on func_184187_bx or a check on the warnings. The comment in the test reads a null result as "neither toddler was picked up", so the riding entity is how the test observes a pickup. Nowhere does the test expect that value to be non-null. The half of the contract that gives the test its name, "only the owner ... picks it up", is therefore never exercised.

This gap is real and not cosmetic. If the procedure's body were empty, every assertNull would hold and no warning would appear for the quiet calls. The only thing that would fail is the missing-key warnings. I want at least one case where the owner and their own tamed toddler come together without warnings, and where the toddler then rides that owner.

I add a new test method rather than extending the existing one. At the end of the existing test, tamed must still be unmounted, and its last comment says so explicitly. A pickup inside that method would either break that assertion or force a reordering that makes the negative cases harder to read. A separate world keeps the positive case isolated from the state the negative cases leave behind.

The first new test sets up two players, both added to the world, and two "toddler" entities. One is tamed by the owner and one by the stranger. Inside LoadedMod.warningsDuring it first lets the stranger try the owner's toddler and asserts that nothing is mounted. Then it lets the owner try the stranger's toddler and asserts the same. Last, it lets the owner try their own. Afterwards the warnings must be empty, the owner's toddler's func_184187_bx must be the owner, and the stranger's toddler must still be free. This ordering matters. A refused attempt must leave no state behind that blocks the later legitimate one, and ownership has to be checked per toddler, not just "is the source some player who owns a toddler".

I compare with assertSame rather than assertEquals. The claim is that the toddler rides exactly this player object, and entity equality in the game classes is probably identity anyway. Identity states the intent directly and gives a clear failure message. The comparison needs one new static import from the same Assertions class the file already uses.

The second new test covers the transition the existing test cannot reach. A wild "toddler" is offered to the owner and must stay unmounted. The owner then tames it with func_193101_c, the same call the file already uses, and offers it again. Now it must ride the owner, and the whole sequence must log nothing. This pins down that the procedure reads the tamed state at call time and does not cache a refusal. It also shows that taming, not the entity type, is what decides the outcome. I use "toddler" for both new tests, not "toddler_girl_3". The file only shows that "toddler" is the type the tamed case already uses. Whether the procedure accepts the other toddler variants is probably true but unproven here, and I do not want the new positive cases to rest on that guess.

Concretely, take dependencies("entity", mine, "sourceentity", owner) with mine tamed by owner. Today no test makes this call, so nothing says what it should produce. With the new test, the result must be that mine.func_184187_bx() is owner, and warningsDuring must return an empty list. Now take dependencies("entity", theirs, "sourceentity", owner) with theirs tamed by stranger. The new test requires theirs.func_184187_bx() to stay null. That is the same expectation the existing test has for a non-owner source, but it now holds with the roles swapped.

The missing-key block in the existing test checks each warning with contains("dependency sourceentity") and contains("dependency entity"). The follow test already pins full messages in the form "Failed to load dependency entity for procedure FollowMeCommandExecuted!". The toddler procedure is probably generated by the same template, so its messages are probably "Failed to load dependency sourceentity for procedure Interactwithtoodler!" and the matching one for entity. Asserting them exactly is strictly stronger than contains, because any string equal to the full message also contains the fragment. It also catches a warning that names the wrong procedure. Both assertions stay in list order, sourceentity first and then entity, as the existing conjunction already requires.

In the follow test, every map passed to a procedure holds at most the entity key. The follow procedures probably share call sites with other procedures that receive a fuller map, and a procedure that rejected or warned about extra keys would break there quietly. I add a sixth case per procedure, dependencies("entity", tamed, "sourceentity", owner), which must still return true. Because it carries the entity key, it must not add a warning. The expected count of two warnings and their order stay as they are, and the comment that counts the cases changes from five to six. Today that map is never passed, and the follow test cannot tell whether an extra key is tolerated.

The header comment describes the toddler contract only negatively: "must never pick up a toddler when the source is not its owner". With the new tests it also states the positive half, that the owner's tamed toddler is picked up and then rides the owner. Otherwise the comment would undersell what the file checks. The comment on the dependencies helper, the spawn helper and the existing assertions stay as they are. No existing check is dropped or loosened.

There are edge cases I deliberately leave alone. I do not test a second interaction by the owner with a toddler already carried, because whether that sets it down, does nothing or remounts is not something these lines establish. I also do not test an owner carrying two toddlers at once. Both would encode guesses about the procedure rather than the ownership rule the file is about. Adding the stranger to the world in the new tests, unlike in the existing one, keeps the "not the owner" refusal from being explained by the stranger simply being absent from the world.

@@ -1,7 +1,9 @@
 /*
  * Exercises procedures that read their inputs from a string-keyed dependency map. Two
- * follow-command procedures must return true only for a tamed mod entity. The toddler interaction
- * must never pick up a toddler when the source is not its owner or an input is null.
+ * follow-command procedures must return true only for a tamed mod entity, whatever other keys the
+ * map holds. The toddler interaction must pick up a tamed toddler for its owner, after which the
+ * toddler rides that owner, and must never pick up a toddler when the source is not its owner or an
+ * input is null.
  * LoadedMod.warningsDuring collects the warnings logged while a block runs. That separates a
  * missing key, which warns, from a key mapped to null, which stays silent. Entities are spawned by
  * registry path in the "first" namespace.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -68,11 +71,12 @@
 		List<Predicate<Map<String, Object>>> procedures = new ArrayList<>();
 		procedures.add(FollowMeCommandExecutedProcedure::executeProcedure);
 		procedures.add(FollowMeSpouseCommandProcedure::executeProcedure);
-		// Of the five cases per procedure only the empty map lacks the key. The result is one
-		// warning per procedure, in list order.
+		// Of the six cases per procedure only the empty map lacks the key. The result is one
+		// warning per procedure, in list order. An extra key beside entity changes nothing.
 		List<String> warnings = LoadedMod.warningsDuring(() -> {
 			for (Predicate<Map<String, Object>> procedure : procedures) {
 				assertTrue(procedure.test(dependencies("entity", tamed)));
+				assertTrue(procedure.test(dependencies("entity", tamed, "sourceentity", owner)));
 				assertFalse(procedure.test(dependencies("entity", wild)));
 				assertFalse(procedure.test(dependencies("entity", owner)));
 				assertFalse(procedure.test(dependencies("entity", null)));
@@ -110,8 +114,50 @@
 			InteractwithtoodlerProcedure.executeProcedure(dependencies("sourceentity", owner));
 		});
 		assertEquals(2, warnings.size(), warnings.toString());
-		assertTrue(warnings.get(0).contains("dependency sourceentity") && warnings.get(1).contains("dependency entity"), warnings.toString());
+		assertEquals("Failed to load dependency sourceentity for procedure Interactwithtoodler!", warnings.get(0));
+		assertEquals("Failed to load dependency entity for procedure Interactwithtoodler!", warnings.get(1));
 		// Even the owner's tamed toddler stays put when a dependency is missing.
 		assertNull(tamed.func_184187_bx());
 	}
+
+	@Test
+	void theOwnerPicksUpTheirOwnTamedToddlerButNotAnotherPlayers() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity owner = new ServerPlayerEntity(world), stranger = new ServerPlayerEntity(world);
+		world.func_217376_c(owner);
+		world.func_217376_c(stranger);
+		TameableEntity mine = spawn("toddler", world), theirs = spawn("toddler", world);
+		mine.func_193101_c(owner);
+		theirs.func_193101_c(stranger);
+		List<String> warnings = LoadedMod.warningsDuring(() -> {
+			// A refused attempt by the stranger must leave the owner's toddler free for the owner.
+			InteractwithtoodlerProcedure.executeProcedure(dependencies("entity", mine, "sourceentity", stranger));
+			assertNull(mine.func_184187_bx());
+			// Owning some toddler does not let the owner take another player's toddler.
+			InteractwithtoodlerProcedure.executeProcedure(dependencies("entity", theirs, "sourceentity", owner));
+			assertNull(theirs.func_184187_bx());
+			InteractwithtoodlerProcedure.executeProcedure(dependencies("entity", mine, "sourceentity", owner));
+		});
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		// The picked-up toddler rides exactly its owner.
+		assertSame(owner, mine.func_184187_bx());
+		assertNull(theirs.func_184187_bx());
+	}
+
+	@Test
+	void aToddlerTamedAfterARefusedPickupCanThenBePickedUpByItsOwner() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity owner = new ServerPlayerEntity(world);
+		world.func_217376_c(owner);
+		TameableEntity toddler = spawn("toddler", world);
+		List<String> warnings = LoadedMod.warningsDuring(() -> {
+			// While wild the toddler is refused, and the refusal must not stick once it is tamed.
+			InteractwithtoodlerProcedure.executeProcedure(dependencies("entity", toddler, "sourceentity", owner));
+			assertNull(toddler.func_184187_bx());
+			toddler.func_193101_c(owner);
+			InteractwithtoodlerProcedure.executeProcedure(dependencies("entity", toddler, "sourceentity", owner));
+		});
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertSame(owner, toddler.func_184187_bx());
+	}
 }
